A listener that has been fully unregistered can still receive route callbacks, because calls already waiting on its handler run regardless. Owners that unregister during teardown can then be called when they no longer expect it. Once a listener's registration has ended, waiting callbacks, including the initial device list, should not start for it. Listeners that stay registered must keep receiving everything in today's order.

Both ways of reaching a listener are deferred. In the registration path, a non-empty device list is posted to the handler and later passed to notifyCurrentDevices with no further question. In forEachListener, the bare action goes to notifyListenerOnThread together with the registration, which probably posts it to that registration's handler. Membership in the listeners map is therefore consulted only while iterating, not when the callback finally runs, and in that gap the listener may have gone.

Take a listener L registered under key "a" while one device is present. If its handler is busy and L is unregistered with "a" before the queue drains, L still gets addRoutes with that device under the present lines. With the new lines the queued runnable asks isRegistered first, gets false and does nothing. If L is registered again before the old runnable executes, the map holds a different ListenerRegistration, so comparing the object by identity also rejects the leftover call, and the new registration posts its own list. All this relies on unregisterListener dropping the map entry when the last key goes, which I expect but still have to check.

The awkward part is the initial list. It is deliberately posted before the listener enters the map, so that later events queue behind it. A plain lookup could then run on the handler thread before listeners.put and throw away a valid first notification. Moving the put ahead of the post would fix that but would let an event overtake the list. I keep the order and make the check synchronized instead: registerListener holds the same monitor until it returns, so an early runnable waits briefly and then sees the entry. The monitor is released before the listener is called, so no callback runs under it.

Clearing the handler's queue on unregistering is the other obvious route, but the handler is supplied by the caller and may carry unrelated work, and I would need to track each runnable. Checking at delivery time is smaller. For events I wrap the action inside forEachListener, which covers every route event that passes through it and leaves the type filter in notifyListenerOnThread as it is. A listener that loses one key but keeps another still has the same registration object, so its waiting callbacks go through.

One limit remains: a callback that has already passed the check can overlap with an unregister call from another thread. Unregistering on the handler's own thread has no such overlap. A test should hold the handler's looper, register with a device present, unregister, release the looper and expect no addRoutes; the same for a queued route event. It should also pin that removing one of two keys keeps delivery, that registering again yields only the new list, and that the first list still arrives before later events.

@@ -73,17 +73,22 @@
             // The snapshot is posted before the listener is put in the map, so any event
             // dispatched after the put is queued on the same handler behind this initial list.
             ArrayList<AudioDevice> currentDevices = TaskManager.getInstance().getDevices(); // 获取当前设备列表
+            ListenerRegistration newRegistration = new ListenerRegistration(handler);
+            newRegistration.refKeys.add(key);
+
             // Nothing is posted for an empty list, so in that case the new listener gets no
             // initial addRoutes call.
             if (!currentDevices.isEmpty()) {
                 // 使用 handler 调用异步通知
-                handler.post(() -> notifyCurrentDevices(listener, currentDevices));
+                handler.post(() -> {
+                    // Waits for this method to return, so the put below is always seen here.
+                    if (isRegistered(listener, newRegistration)) {
+                        notifyCurrentDevices(listener, currentDevices);
+                    }
+                });
             }
 
-            registration = new ListenerRegistration(handler);
-            registration.refKeys.add(key);
-
-            listeners.put(listener, registration);
+            listeners.put(listener, newRegistration);
             Logger4.info(TAG, "register Listener, key: " + key + ", success");
 
             return true;
@@ -140,12 +145,27 @@
     }
 
     /**
-     * Visits every registered listener; a null class means no type filter.
+     * Visits every registered listener; a null class means no type filter. The action is skipped
+     * for a listener whose registration has ended by the time its callback runs.
      */
     private <T extends RouteEventListener> void forEachListener(Class<T> listenerClass, Consumer<T> action) {
         listeners.forEach((listener, registration) -> {
-            notifyListenerOnThread(listenerClass, action, listener, registration);
+            Consumer<T> actionIfRegistered = target -> {
+                if (isRegistered(listener, registration)) {
+                    action.accept(target);
+                }
+            };
+            notifyListenerOnThread(listenerClass, actionIfRegistered, listener, registration);
         });
+    }
+
+    /**
+     * Compares by identity, so a callback queued for an earlier registration of the same listener
+     * does not count as registered. Synchronized so that it never runs in the middle of
+     * registerListener, which posts the initial list before it fills the map.
+     */
+    private synchronized boolean isRegistered(RouteEventListener listener, ListenerRegistration registration) {
+        return listeners.get(listener) == registration;
     }
 
     /**
